The Text adapter accepts some loosely typed and easily misused arguments and fails badly when they are wrong. Anything other than a TextDecoration or a TextAlignment passed in textDecoration's place, without the defaults bit set, ends in a bare ClassCastException at the final call. Line limits that are not defaulted, such as a minLines of 0 or a maxLines below minLines, are passed straight through, so any failure surfaces somewhere deep in text layout. These mistakes should be rejected where the arguments come in. The message should name the parameter, the bad value and which text was being drawn.

Today `pq3.b` applies each defaults bit to its parameter and then hands everything to `BasicTextAdapter.text`. Two parameters are not checked at all. `textDecoration` is declared as `Object` because callers may put a `TextAlignment` there. The code handles the `TextAlignment` case and the defaulted case (bit 0x200). Any other non-null object falls through to `(TextDecoration) textDecoration` in the final call. The result is a ClassCastException that says nothing about which parameter was wrong or which text was being rendered.

The second gap is the line limits. When bit 0x4000 or 0x8000 is clear, `maxLines` and `minLines` are used exactly as passed. Most callers pass 0 for both and rely on the defaults bits. That makes it easy to clear a bit by mistake while the 0 still sits in the slot. The value then goes on to the text layer, which probably rejects a minimum below one or a maximum below the minimum. If it does, the failure comes from far away and does not point back to the call.

I want both mistakes caught in this method, before anything is handed on, and reported as IllegalArgumentException. An illegal argument is exactly what they are. The messages should name the parameter and the offending value. They should also name the text, because this adapter is called from twenty places and the text is the quickest way to find the call site.

For `textDecoration` I add a third branch after the defaulted branch. When the value is non-null and not a `TextDecoration`, the method throws and names the runtime class. The existing branches stay in their order. A `TextAlignment` is still taken as the alignment, or dropped when bit 0x400 is set. A defaulted decoration still becomes null whatever was passed. Rejecting the foreign object before the cast is better than catching the ClassCastException afterwards. A catch would also swallow unrelated cast failures inside the adapter, and the method would have no context left to report.

For the line limits I check after the defaults have been applied, right after the `minLines` block. That way a defaulted slot never trips the check. First `minLines` must be at least 1. Then `maxLines` must not be less than `minLines`. Because of the first check, a `maxLines` below 1 is also caught. The minLines message points out that setting bit 0x8000 gives the one-line default. I do not validate `overflow`. Its legal range belongs to the text layer, and a guess here could reject a value that works today.

To name the text without flooding the message with a long body, I add a small private helper. It quotes the text when it is short and cuts it at a fixed length with an ellipsis otherwise. A null text is described as such, so the helper cannot itself become the failure. The cut-off length goes in a constant next to `UNSPECIFIED_UNIT`. The header comment already describes what the method accepts, so I extend it to state what is now rejected.

Existing callers are unaffected. The many calls with defaults 131070 or 262142 have every line and decoration bit set, so the new checks see `maxLines` as `Integer.MAX_VALUE` and `minLines` as 1. A call with defaults 110588, maxLines 3 and minLines 0 has bit 0x4000 clear and bit 0x8000 set. It ends with minLines 1 and maxLines 3, which passes. A call with maxLines 1 and defaults 110590 behaves the same way. Every known call passes null for `textDecoration`, and null is never rejected.

Two examples show the difference. Passing the string "underline" as `textDecoration` with defaults 0 currently throws ClassCastException at the final call. With the change it throws IllegalArgumentException: "pq3.b: textDecoration for text "Save" must be a TextDecoration or a TextAlignment, not java.lang.String". Passing minLines 0 with bit 0x8000 clear currently forwards 0 to the adapter. Now it fails at once with "pq3.b: minLines for text "Save" must be at least 1 but is 0; set defaults bit 0x8000 to use the default of one line". Passing maxLines 2 with minLines 3, both bits clear, reports both numbers.

A test should cover several cases. A `TextDecoration` and a `TextAlignment` must still pass. A foreign object must fail, but only when bit 0x200 is clear. Defaulted line slots holding 0 must pass. minLines 0 and maxLines below minLines must each fail with their own message. A text longer than the cut-off must appear shortened in the message.

@@ -8,6 +8,9 @@
  * A defaulted parameter takes its default (no modifier, unspecified colour and units, clip, wrap,
  * no line limit, one line at least, the default style) whatever is passed in its place. A
  * TextAlignment passed in textDecoration's place is the text alignment (bit 10), merged into the style.
+ * Anything else passed in textDecoration's place while bit 9 is clear is rejected with an
+ * IllegalArgumentException, as are a minLines below one and a maxLines below minLines once the
+ * defaults are applied; the message names the parameter, the offending value and the text.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 public final class pq3 {
     private static final long UNSPECIFIED_UNIT = 0x7FC00000L;
+    private static final int TEXT_PREVIEW_LENGTH = 40;
 
     public static void b(String text, Modifier modifier, long color, long fontSize, Object fontStyle, FontWeight fontWeight,
             long letterSpacing, Object textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -49,6 +53,9 @@
             textDecoration = null;
         } else if ((defaults & 0x200) != 0) {
             textDecoration = null;
+        } else if (textDecoration != null && !(textDecoration instanceof TextDecoration)) {
+            throw new IllegalArgumentException("pq3.b: textDecoration for " + describe(text)
+                    + " must be a TextDecoration or a TextAlignment, not " + textDecoration.getClass().getName());
         }
         if ((defaults & 0x800) != 0) {
             lineHeight = UNSPECIFIED_UNIT;
@@ -65,6 +72,14 @@
         if ((defaults & 0x8000) != 0) {
             minLines = 1;
         }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("pq3.b: minLines for " + describe(text) + " must be at least 1 but is "
+                    + minLines + "; set defaults bit 0x8000 to use the default of one line");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("pq3.b: maxLines (" + maxLines + ") for " + describe(text)
+                    + " must not be less than minLines (" + minLines + ")");
+        }
         if ((defaults & 0x20000) != 0 || style == null) {
             style = TextStyle.Companion.getDefault();
         }
@@ -74,4 +89,15 @@
         BasicTextAdapter.text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, (TextDecoration) textDecoration, lineHeight,
                 overflow, softWrap, maxLines, minLines, style, composer, 0, 0);
     }
+
+    /** Names the text in error messages, shortened so that a long body does not flood the message. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        if (text.length() <= TEXT_PREVIEW_LENGTH) {
+            return "text \"" + text + "\"";
+        }
+        return "text \"" + text.substring(0, TEXT_PREVIEW_LENGTH) + "...\"";
+    }
 }
